The four clock-comparison methods on the talk list page (checkManualSetting, generateFavoriteClick, showRemotePermissions, getFavoriteStream) can print the wrong line. Each takes a baseline, but the "earlier" and "equal" tests each read the clock again. So when no time has passed at the first test, a millisecond tick before the second test prints "moving forward" instead of "stood still".

Each outcome should come from one baseline and one later reading. The logic is also copied four times and tied directly to the system clock, so no test can pin the three outcomes. The Date-returning methods should read time from the same source.

Today checkManualSetting, generateFavoriteClick, showRemotePermissions and getFavoriteStream have identical bodies. Each stores btime from System.currentTimeMillis(). It then tests System.currentTimeMillis()<btime and, if that fails, tests System.currentTimeMillis()==btime, with the forward message in the final else. The two tests use two separate fresh readings. The comment in checkManualSetting already describes the consequence. With btime 1000, a first re-read of 1000 skips the "<" branch. A second re-read of 1001 then prints "Ok, time still moving forward", although the reading that was just checked said no time had passed.

The cause is plain. The branches are meant to classify one step of the clock, but they classify two different steps. The first test compares btime with one reading and the second compares btime with another. Nothing in the method ties them together. This is not a harmless quirk. The "stood still" outcome is reachable only if the clock does not tick between two calls that follow the first. Which message appears depends on how many milliseconds the thread spends between statements.

The fix is to take the baseline and then exactly one later reading, and to branch on that pair. Because the body is the same in four places, I want that logic written once, with the four public methods delegating to it. Otherwise the fix would have to be copied four times and kept in step. The duplication is what repeats the double read in every copy.

I also want the outcomes to be testable. The wall clock is a poor input for a test: "stood still" and "time travelling" cannot be produced on demand. So I split the work in two. A static, package-private describeClockStep(long btime, long now) takes the two readings and returns one of the three message texts without touching the clock. A private reportClockStep() reads the clock twice and prints what describeClockStep returns. A test can then call describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) directly and check each text.

The readings themselves go through one protected method, readClock(), which returns System.currentTimeMillis(). A test subclass of the activity can override it to hand out a fixed sequence. That exercises reportClockStep end to end, including which reading counts as the baseline. I make it protected rather than private because overriding is the whole point. I keep it an instance method because the static greeting methods never look at the clock and do not need it.

The Date-returning methods are generateRemoteStream, openCustomListener, saveDeviceConfig and saveLocalClick. Each currently returns new Date(), which reads the system clock on its own. If readClock() is the page's one time source, these should use it too, as new Date(readClock()). With the default readClock this gives exactly what new Date() gives: a Date stamped with the current millisecond. Callers see no difference, and an overriding test controls these values as well. The comment on generateRemoteStream has to say where the moment now comes from.

I considered a smaller fix: read the clock once into a second local inside each of the four methods and keep the if/else chains in place. That removes the double read, but it leaves four copies and still hard-wires System.currentTimeMillis(), so the equal and backward branches stay untestable. I also considered passing a clock object in through a field. The class has no instance state, and an Activity's constructor is not something callers control, so an overridable method fits better than injected state.

The three message texts move into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. describeClockStep returns them and the text appears once. The strings are exactly what the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching standard output sees the same lines as before. describeClockStep keeps the same order of tests: now<btime first, then now==btime, then the else. So each pair of values maps to the same message the old chain would have chosen had both of its tests used the same reading.

Two examples show the difference. Take btime 1000 with re-reads of 1000 then 1001. Today the first test sees 1000, not less than 1000, and the second sees 1001, not equal to 1000, so it prints the forward line. Under the new code reportClockStep reads 1000 as btime and 1000 as now, so it prints "Time stood still!". Take btime 1000 with a first re-read of 1001. Today 1001 is not less, the next read is at least 1001 on a forward clock, so it prints the forward line. Under the new code now is 1001 and the result is the same forward line. Only the mismatched case changes, and it changes to the answer the single reading supports.

There are edge cases. A clock that steps backward, for example after a system time correction, gives now<btime and the time-travel line, as the first branch did before. Under the old code a backward step could be caught only in the first re-read. A backward step that showed up only in the second re-read fell through to the forward line. Now there is just one later reading, so the question does not arise. Equal readings depend on the clock's resolution. On a device with coarse millisecond ticks "stood still" will be common, and that is the honest answer.

Ordering inside reportClockStep matters for a test that overrides readClock. The first call is the baseline and the second is the comparison reading. I state this in its doc comment so an override returning a sequence knows which value plays which role. Each public clock method calls reportClockStep once, so each prints exactly one line, as before.

The class header comment currently says the class has no fields and that the methods "compare system clock readings". Both become slightly wrong. There are now static constants, and readings come through readClock. I rewrite it to say the class holds no instance state, only constant message texts, and that every clock reading goes through one overridable method. Its point that no method shares state and the methods can run in any order still holds. The comment in checkManualSetting currently explains the double-read quirk, which no longer exists. I replace it with the single-pair behaviour and the three example outcomes.

Nothing else changes. onCreate still inflates the same layout. The static greeting methods, the four methods that throw a RuntimeException wrapping "Failed", and the empty loop in showFavoritePermissions stay as they are. The class name and every public signature stay the same. The screen test that refers to TalkListActivityPage::class.java probably only launches the activity, so it keeps compiling and behaving as it does now. A new test should check describeClockStep for below, equal and above the baseline. It should also override readClock in a small subclass to confirm that reportClockStep, through checkManualSetting, prints "Time stood still!" for two equal readings. Finally, it should confirm that generateRemoteStream returns a Date whose getTime() is the overridden reading.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates one layout when created and otherwise holds methods whose
  * behavior never depends on their input. The static methods print a greeting, some instance
- * methods fail at once, some return the current time, and others compare system clock readings and
- * print the result. The class has no fields, so no method shares state with another and they can
- * run in any order. Only onCreate is driven by the Android lifecycle.
+ * methods fail at once, some return the current time, and others compare two clock readings and
+ * print the result. Every clock reading goes through one overridable method, so tests can supply
+ * fixed times. The class holds no instance state, only constant message texts, so no method shares
+ * state with another and they can run in any order. Only onCreate is driven by the Android lifecycle.
  */
 package cn.prirarel.similarity;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class TalkListActivityPage extends Activity {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * fuzzerData is never read, so a null or empty array is accepted, and the only effect is a
@@ -50,6 +55,15 @@
         setContentView(R.layout.activity_talk_list_act_page);
     }
 
+    /**
+     * Single source of wall-clock readings for this page. The Date methods and the clock
+     * comparisons all read through here, so a test subclass can override it to supply fixed
+     * readings instead of System.currentTimeMillis().
+     */
+    protected long readClock(){
+        return System.currentTimeMillis();
+    }
+
     public void deleteDeviceSetting(){
         // Every call fails: the checked Exception with message "Failed" is caught in the same
         // statement and rethrown wrapped, so callers receive a RuntimeException whose getCause()
@@ -70,65 +84,35 @@
     }
 
     public Date generateRemoteStream(){
-        // Each call allocates a new Date stamped with the moment of the call.
-        return new Date();
+        // Each call allocates a new Date stamped with the moment of the call, as given by readClock().
+        return new Date(readClock());
     }
 
     public void checkManualSetting(){
-        // btime is the baseline, but each test takes its own new reading: with btime 1000, a first
-        // re-read of 1000 skips the "<" branch, and a second re-read of 1001 prints the forward
-        // line rather than "stood still".
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and exactly one later reading and classifies that single pair: with
+        // btime 1000, a later reading of 1000 prints "stood still", 1001 prints the forward line
+        // and 999 prints the time-travel line.
+        reportClockStep();
     }
 
     public Date openCustomListener(){
-        return new Date();
+        return new Date(readClock());
     }
 
     public void generateFavoriteClick(){
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date saveDeviceConfig(){
-        return new Date();
+        return new Date(readClock());
     }
 
     public void showRemotePermissions(){
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date saveLocalClick(){
-        return new Date();
+        return new Date(readClock());
     }
 
     public void showFavoritePermissions(){
@@ -138,16 +122,32 @@
     }
 
     public void getFavoriteStream(){
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice through readClock(): the first reading is the baseline, the second
+     * the comparison. Prints the one line that describes the step between them.
+     */
+    private void reportClockStep(){
+        long btime=readClock();
+        long now=readClock();
+        System.out.println(describeClockStep(btime, now));
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so every outcome can be checked
+     * with fixed values.
+     */
+    static String describeClockStep(long btime, long now){
+        if (now<btime){
+            return CLOCK_BACKWARD;
         }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
+        else if(now==btime){
+            return CLOCK_STILL;
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
